A task only knows its current status. Once code marks a loaded task as fixed, the status it arrived with is gone, so nobody can tell a real move from ACTIVE to FIXED from a task that was already FIXED and was simply marked again. Callers that want to report or act on real changes have to keep their own copy beforehand. A task should be able to say what status it started with when created or loaded, whether its status now differs, and which moves happened since then, in order and with times. Existing status calls and stored data must stay as they are.

The status of a task lives in one field, _status. The constructor sets it to TaskStatus.ACTIVE, init replaces it with whatever the map holds under FIELD_STATUS, and setStatus overwrites it with its argument. Nothing else about the status is kept, so each call to setStatus destroys the only trace of the value before it.

That matters because setStatus is used as a verdict and not only as a setter. BrokenLinkFinder calls task.setStatus(TaskStatus.FIXED) on tasks, and Inbox.save later writes the status id from getStatus. Anyone between those two points who wants to know whether the verdict changed anything has to have read getStatus before the call and carried the value along. The task is the one object present at both moments, so the memory belongs there.

Two inputs show the gap. Take a task that init fills with ACTIVE and then receives setStatus(TaskStatus.FIXED), and another that init fills with FIXED and then receives the same call. Under the present lines both end with _status equal to FIXED and are indistinguishable as far as status goes. With the new behaviour the first reports ACTIVE from getInitialStatus, true from isStatusChanged and one entry going from ACTIVE to FIXED. The second reports FIXED, false and an empty list.

I considered keeping just a previous-status field updated by every setStatus call. It is smaller, but it answers the wrong question: two calls with FIXED in a row would leave FIXED as the previous value and lose ACTIVE again. What a caller needs is a fixed starting point plus the moves made from it, so I keep _initialStatus, which moves only when a task is created or loaded, and _statusChanges, which grows with each real move.

The starting point has to be set in two places, the constructor and init, and both need the same two steps: take the current status as the initial one and empty the list. I put that in a private method, startStatusRecord. Being private, it cannot be overridden, so calling it from the constructor of an abstract class does not run subclass code on a half-built object.

In init I call it directly after the status is assigned and not at the end. The timestamps are cast after that point, and a map holding the wrong type there throws ClassCastException. By then _status has already been replaced, so resetting the record immediately keeps the two consistent even when the load fails part way. If the id is a non-numeric string, the failure comes before the status is touched, and the old status and the old record both survive together.

A repeat of the same status should not count as a move, so setStatus compares before it records. The comparison must tolerate null, because a map without a status leaves _status null today and setStatus accepts null as well. I do not want to start rejecting either. The helper sameStatus treats two nulls as equal and otherwise relies on equals. ACTIVE and FIXED are constants on TaskStatus, so loaded tasks probably share those instances, but that should be checked: if loading built fresh status objects without an equals of their own, a repeat would look like a move.

There is a deliberate difference between having moved and being different. If a task starts at ACTIVE, goes to FIXED and is put back to ACTIVE, the list holds two entries while isStatusChanged returns false. The first answers what happened, the second answers whether the end result differs from the beginning. Deriving the second from the list being non-empty would wrongly flag a round trip, so I compare the current status with the initial one.

Each move is held in a small nested type, StatusChange, with the status it left, the status it reached and a Timestamp. Parallel lists or arrays would push the bookkeeping onto callers. The constructor is private, since only Task should produce these, and the time is built the same way the constructor already builds _creation, so both come from the same clock and have the same type.

For getStatusChanges I return an unmodifiable copy and not the internal list. An unmodifiable view alone would stop callers from altering the record, but it would still change under them: a caller holding the result while the task is reloaded would see it emptied. A copy costs little, because the list only grows on real moves and should rarely hold more than a few entries. I leave the collection types raw, as the Map parameter of init already is.

One limit needs to be plain in the comments. The record is counted from creation or loading, not from saving. Inbox.save hands a task its id through setID, but I would not treat that as the moment the status is safely stored, since the remaining writes may still follow it, and a task that already has an id probably never gets that call on a save. Guessing there would make isStatusChanged claim something it cannot know. Saying that saving does not start a new record is honest and simple, and a caller who needs a fresh baseline gets one by loading the task again.

For existing callers nothing moves. setStatus still ends by storing its argument, including null, getStatus is untouched, and the record is neither written to any table nor added to the field constants, so the stored data keeps its shape. The opening comment of the file describes what a task holds, and it should now mention the record and the fact that it stays in memory, otherwise a reader might look for a column behind it.

Tests should use a minimal concrete subclass. A fresh task should report ACTIVE, no change and no moves. Loading FIXED and setting FIXED should record nothing, while loading ACTIVE and setting FIXED should give one entry with the right ends and a non-null time. The round trip should give two entries and no overall change. A second init should clear the moves while a list fetched earlier keeps its contents, and that list should refuse additions. Finally, a map without a status, followed by setStatus(TaskStatus.ACTIVE), should record a move from null without throwing.

@@ -3,13 +3,18 @@
  * last-modified time. Subclasses supply the type, detail table, detail field names and detail
  * values that Inbox uses to build its SQL. A new task starts with an unset id, ACTIVE status and a
  * creation time of now. When a task is loaded, Inbox calls init to replace these with stored
- * values, and save checks getID to choose between insert and update.
+ * values, and save checks getID to choose between insert and update. A task also records how its
+ * status moves after it is created or loaded, so callers can tell a real change from a repeat of
+ * the same status. That record is kept in memory only and is never stored.
  */
 package com.renrevia.bwb.inbox;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,8 +43,42 @@
 	public static final String FIELD_CREATION = "creation";
 	public static final String FIELD_LAST_MOD = "last_mod";
 	
+	/**
+	 * One move of a task from one status to another. Either status may be null.
+	 */
+	public static class StatusChange
+	{
+		private final TaskStatus _from;
+		private final TaskStatus _to;
+		private final Timestamp _time;
+		
+		private StatusChange(TaskStatus from, TaskStatus to, Timestamp time)
+		{
+			_from = from;
+			_to = to;
+			_time = time;
+		}
+		
+		public TaskStatus getFrom()
+		{
+			return _from;
+		}
+		
+		public TaskStatus getTo()
+		{
+			return _to;
+		}
+		
+		public Timestamp getTime()
+		{
+			return _time;
+		}
+	}
+	
 	private int _id = UNSET_ID;
 	private TaskStatus _status = TaskStatus.ACTIVE;
+	private TaskStatus _initialStatus = TaskStatus.ACTIVE;
+	private List _statusChanges = new ArrayList();
 	private Timestamp _creation = null;
 	private Timestamp _lastModified = null;
 
@@ -49,16 +88,19 @@
 		
 		_status = TaskStatus.ACTIVE;
 		_creation = new Timestamp((new Date()).getTime());
+		startStatusRecord();
 	}
 	
 	/**
 	 * The map must hold a TaskStatus and Timestamps under these keys, or the casts throw
-	 * ClassCastException. A missing id becomes -1.
+	 * ClassCastException. A missing id becomes -1. The loaded status becomes the initial status,
+	 * and any status changes recorded before are forgotten.
 	 */
 	public void init(Map map)
 	{
 		_id = getInt(map.get(FIELD_ID));
 		_status = (TaskStatus)map.get(FIELD_STATUS);
+		startStatusRecord();
 		_creation = (Timestamp)map.get(FIELD_CREATION);
 		_lastModified = (Timestamp)map.get(FIELD_LAST_MOD);
 	}
@@ -76,6 +118,20 @@
 			return Integer.parseInt((String) o);
 		
 		return -1;
+	}
+	
+	/**
+	 * Takes the current status as the initial one and empties the list of changes.
+	 */
+	private void startStatusRecord()
+	{
+		_initialStatus = _status;
+		_statusChanges.clear();
+	}
+	
+	private static boolean sameStatus(TaskStatus a, TaskStatus b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public abstract TaskType getType();
@@ -103,9 +159,40 @@
 		return _status;
 	}
 	
+	/**
+	 * Setting the status the task already has is not recorded as a change.
+	 */
 	public void setStatus(TaskStatus status)
 	{
+		if (!sameStatus(_status, status))
+			_statusChanges.add(new StatusChange(_status, status, new Timestamp((new Date()).getTime())));
+		
 		_status = status;
+	}
+	
+	/**
+	 * The status the task had when it was created or last loaded. Saving does not alter it.
+	 */
+	public TaskStatus getInitialStatus()
+	{
+		return _initialStatus;
+	}
+	
+	/**
+	 * False for a task that has moved away from its initial status and back again.
+	 */
+	public boolean isStatusChanged()
+	{
+		return !sameStatus(_initialStatus, _status);
+	}
+	
+	/**
+	 * The StatusChange objects since the task was created or last loaded, oldest first. The list
+	 * is an unmodifiable copy, so later changes do not show up in it.
+	 */
+	public List getStatusChanges()
+	{
+		return Collections.unmodifiableList(new ArrayList(_statusChanges));
 	}
 	
 	public Timestamp getCreation()
